The selected-item panel can only be drawn by handing it an item again. It keeps no memory of what it is showing, so once the panel is open it goes stale when things change elsewhere. For example, the favourite icon can be wrong after the item is added or removed from another screen, and the info button can be wrong once redirection becomes possible. The owning fragment needs a way to redraw the open panel for the same item, and to ask which item is showing. A panel the user has closed must stay closed.

Today `displayItem` is the only way to draw the panel. It fills the title and address and shows or hides `call`, `navigate_to` and `info`. It also reads `FavoriteUserPreferenceManager.contains` once to pick the favourite icon, then calls `show()`. Nothing keeps the `Item` except the click listeners that capture it. The owner can redraw only by holding its own copy of the item and calling `displayItem` again. It also has no cheap way to tell whether the panel is open.

The weak point is what gets decided at display time. The comment above the favourite branch says the icon reflects the stored state at display time, and only the click reads the state again. Take an item with id 42 that is shown while not a favourite. The icon is `lp_common_circle_favorite`. If another screen then adds it to favourites, the open panel still shows the unselected icon until the user taps it. That tap re-reads the store, finds the item, removes it, and sets the unselected icon, which is probably not what the user meant. The `info` visibility has the same problem, because `fragment.canRedirectDataModel(dataModel, false)` is evaluated only once.

What I want is for the delegate to remember the item it was last given. It then offers a redraw that does nothing when the panel is hidden, plus two small queries: which item is shown, and whether the panel is open. The redraw simply calls `displayItem` again with the remembered item. That is the right tool, because `displayItem` already does everything in one pass. It resets the address visibility, rebinds or clears the call handler, rebuilds the `DataModel`, re-reads favourite state and shows the panel last. A separate "refresh favourite icon" method would cover one stale value and leave `info` and the texts behind. It would also duplicate the icon selection logic.

The remembered item lives in a new non-final field, set as the first thing in `displayItem`. It is cleared in `hide()`, after the visibility change and before `callback.onClose()`. Clearing it before the callback matters. If the owner reacts to `onClose` by calling the redraw, nothing happens because no item is held. Without that order, the getter would still return the item the user just closed while the owner handles `onClose`.

The redraw also checks `root.getVisibility() == View.VISIBLE`, not only the field. The owner holds `itemBlock` and could, in principle, hide that view directly without going through `hide()`. In that case the field would still hold an item, but the redraw must not bring the panel back. The same two conditions define the "is showing" query, so the queries and the redraw agree.

The item getter returns the field as it is, so it is null after `hide()` and before the first `displayItem`. It gets a `@Nullable` annotation to match the `@NonNull` already on `displayItem`'s parameter. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` import, from the same support annotations library the file already uses.

Existing behaviour must not move. `hide()` still sets `GONE` and still calls `callback.onClose()` every time, even when the panel was already hidden, as its comment says. I extend that comment to mention that the item is forgotten first. `displayItem` keeps its signature and all of its branches. The owning fragment constructs the delegate with `new ItemBlockDelegate(this, itemBlock, this)` and calls `displayItem(item)`, and both keep compiling and behaving exactly as now. The file header describes what the class does, so it gains a sentence about the remembered item and the redraw. Otherwise it would no longer describe the class fully.

Now run the two examples through the new lines. For id 42 shown as not a favourite and then added elsewhere, the owner calls the redraw. The field holds the item and root is `VISIBLE`, so `displayItem` runs again. `contains` now returns true and the icon becomes `lp_common_circle_favorite_selected`. The next tap removes the favourite as the user expects. For an item shown and then closed with the close button, `hide()` sets `GONE`, clears the field and notifies. A later redraw finds a null field and returns, the getter returns null and the showing query returns false. An item with id 0 redraws into the same unselected icon and cleared handler as before, because that branch is untouched.

There is one subtle case. If the owner mutates the same `Item` instance, for example by giving it a new name or address, the redraw picks up the new values. That is because `displayItem` reads every field afresh. If the owner wants a different item, it should still call `displayItem` with it, which also replaces the remembered item. Calling the redraw from inside a click handler is safe too. It only rebinds listeners on the same views and does not reach `hide()`.

A test should pin these facts down. The getter returns the last item passed to `displayItem`. After `hide()` it returns null and the showing query is false. Inside `onClose`, the getter already returns null. The redraw while open re-queries favourite state and updates the icon drawable. The redraw after `hide()`, or after root was set to `GONE` externally, leaves root `GONE` and does not query favourites at all.

@@ -3,11 +3,14 @@
  * the close button and hides the favourite button unless the app config enables it. Each
  * displayItem call fills the texts from an Item, shows or hides each action and rebinds its click
  * handler for that item, then makes the panel visible. hide makes the panel gone and notifies
- * OnClose, so closing from the close button also reaches the owner.
+ * OnClose, so closing from the close button also reaches the owner. The shown item is remembered
+ * until hide, so the owner can ask for it and redraw the open panel when favourites or
+ * redirections change elsewhere; a hidden panel is never reopened by a redraw.
  */
 package fr.zenberel.modules.dynamic.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private final View favorite;
     private final ImageView favorite_icon;
 
+    /**
+     * The item passed to the last displayItem call, or null once the panel has been hidden.
+     */
+    private Item currentItem;
+
     ItemBlockDelegate(AbstractModuleFragment fragment,
                       View root,
                       OnClose callback) {
@@ -96,6 +104,8 @@
     }
 
     void displayItem(@NonNull final Item item) {
+        // Remembered so refresh can redraw the panel for the same item later.
+        currentItem = item;
         title.setText(item.getName());
 
         // When hasLength is false, the address view is hidden rather than left showing the
@@ -209,12 +219,39 @@
     }
 
     void hide() {
-        // The callback fires even if the panel was already hidden.
+        // The callback fires even if the panel was already hidden. The item is forgotten before
+        // it, so a refresh called from onClose does nothing.
         root.setVisibility(View.GONE);
+        currentItem = null;
         callback.onClose();
     }
 
     /**
+     * @return the item currently shown, or null when the panel has been hidden
+     */
+    @Nullable
+    Item getDisplayedItem() {
+        return currentItem;
+    }
+
+    /**
+     * @return true when an item is displayed and the panel is visible
+     */
+    boolean isShowing() {
+        return currentItem != null && root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Redraws the panel for the item it is showing, so the favourite icon, the info button and
+     * the texts reflect the current state. Does nothing when the panel is hidden.
+     */
+    void refresh() {
+        if (isShowing()) {
+            displayItem(currentItem);
+        }
+    }
+
+    /**
      * Callback to notify that the block is being closed.
      */
     interface OnClose {
